The pending sync screen always merges the unsynced objects of every type into one list, so a page about a single kind of object cannot send users to just its own pending items. Let callers of newInstance optionally ask for one object type. Calls without an argument must keep today's full list.

After the cleanup, the observer takes the map returned by filterUnsyncedObjectIds and flattens all of its values into one list. newInstance takes no parameters and stores only module_title_id in the arguments, so a caller has no way to say which objects the screen is about. With {TOUR: [t1, t2], POIS: [p1]}, the list is always [t1, t2, p1], even if the user came from a place that deals only with POIS.

I give newInstance an optional Type that defaults to null and store its name in the fragment arguments. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost. Storing the name as a string keeps the Bundle content simple, on the assumption that Type is an enum, as its constants suggest. I leave filterUnsyncedObjectIds alone, because MyPageFragment also calls it and a test pins its results. The narrowing belongs to this screen, so it happens just before the flattening.

With the map above, opening the screen for Type.POIS gives [p1], while opening it without a type still gives [t1, t2, p1]. If the requested type has no entry in the map, no keys remain and the list is empty. The same happens for a type that filterUnsyncedObjectIds removes, because the narrowing only sees its result. A null map still produces null, as every step uses a safe call. MyPageFragment calls newInstance() with no argument, which still compiles. JvmOverloads also keeps the static no-argument method for any Java callers.

The comment about flattening every type has to change, since it no longer holds when a type is given. The option narrows only what is listed; a sync started from this screen probably still covers everything, so the KDoc should describe it as a display choice. Tests should pin the list for one type, for no type, and for a type without pending IDs, and should check that the chosen type survives recreation of the fragment.

@@ -139,9 +139,14 @@
                 // For example, a status of {SOCIAL_FOLLOWERS: [f1], TOUR: [t1, running]} becomes
                 // {TOUR: [t1]} when running is the recorded track.
                 val unsyncedObjectIds = filterUnsyncedObjectIds(requireContext(), syncStatus?.unsyncedObjectIds)
-                // Flattening merges every type's IDs into one list; a null status gives null here,
-                // and orEmpty later turns that into an empty list.
-                val list = unsyncedObjectIds?.values?.flatten()
+                // Without a type in the arguments, every type that passed the filter is listed.
+                val objectType = arguments?.getString(ARG_OBJECT_TYPE)
+                // Flattening merges the IDs of the remaining types into one list; a null status
+                // gives null here, and orEmpty later turns that into an empty list.
+                val list = unsyncedObjectIds
+                    ?.filterKeys { type -> objectType == null || type.name == objectType }
+                    ?.values
+                    ?.flatten()
 
                 // When no transaction may run, the list is not replaced, while the button and idle
                 // state are still applied.
@@ -179,11 +184,19 @@
 
     companion object {
 
+        private const val ARG_OBJECT_TYPE = "object_type"
+
+        /**
+         * A non-null type limits the displayed list to pending objects of that type; null lists
+         * all types that pass the companion filter.
+         */
         @JvmStatic
-        fun newInstance(): PendingSyncFragment {
+        @JvmOverloads
+        fun newInstance(type: Type? = null): PendingSyncFragment {
             val args = Bundle()
             // The title resource is passed under "module_title_id" in the arguments.
             args.putInt("module_title_id", R.string.sync_title_pending_elements)
+            type?.let { args.putString(ARG_OBJECT_TYPE, it.name) }
 
             return PendingSyncFragment().apply {
                 arguments = args
